PlayerSpeedDialog takes the current playback speed at construction and never accepts another. If the player changes speed while a dialog instance is kept, the dialog goes on coloring the old row, and the only remedy is to build a new dialog. Let callers give an existing dialog a new speed through setCurrentSpeed, whether or not it is showing, and have the coloring follow without disturbing the other rows. The colored row should also be in view when the dialog opens and after such a change. Existing constructor calls, click listeners and the offered speeds must keep working as they do now.

The dialog receives mCurrentSpeed as a private val in its constructor, and the row binding compares item.speed with that value to choose between tint_default_btn_colors and default_text_primary_colors. Nothing can replace the value afterwards. The coloring is therefore a snapshot of the moment of construction, although the thing it describes, the speed of a player, is exactly what this dialog exists to change.

Both SongDetailFragment and BasePlayerView store the dialog in a field called mSpeedDialog, so keeping an instance for longer than one opening is a natural thing to want. Today such an instance becomes wrong as soon as the speed changes. A caller has to construct a replacement and set its click listener again just to move one color from one row to another.

A concrete case shows the gap. The dialog is built with 1.0f, so the row labelled 1.0X at position 1 takes the tint. The player then moves to 1.5f. Under the present lines mCurrentSpeed is still 1.0f, so even a complete rebind of the list colors 1.0X again and leaves 1.5X in the default color. Notifying the adapter from outside would not help, because the stale value is the cause.

I make mCurrentSpeed a private var and add a public setCurrentSpeed. The constructor keeps its three parameters with the same names, types and order. That matters because BasePlayerView is Java and passes all three arguments, and Java does not get Kotlin's default values here. A fourth parameter, even with a default, would break that call, so a method is the safer way to add this ability.

For the same 1.0f to 1.5f case, setCurrentSpeed looks up the old position, which is 1, stores 1.5f, and looks up the new position, which is 2. It notifies those two positions only. When they are bound, 1.0X fails the comparison and gets the default colors, while 1.5X passes it and gets the tint. The rows 0.5X and 2.0X cannot change appearance, so they receive no notification.

Calling notifyDataSetChanged would be shorter, but it declares every row invalid when at most two differ. A plain notifyItemChanged would be narrower, yet it would still run the full binding and, with the default item animator, usually cross-fade the row. I pass a payload instead. The payload variant of onBindViewHolder then recolors the text and leaves the label and the click handling as they are bound. That is safe because neither the position nor the bean of a row changes here.

The payload path has to be strict about when it applies. An empty payload list means RecyclerView wants an ordinary bind, and a payload other than PAYLOAD_CURRENT_SPEED would mean something this code does not know about. Both cases go to super, which by default leads to the two-argument bind. The two paths share bindTint, so the rule for coloring a row exists in one place and a full bind cannot disagree with a partial one.

I keep the exact float comparison. The offered speeds are 0.5f, 1.0f, 1.5f and 2.0f, all of which a Float represents exactly, so a tolerance would gain nothing for them and could color a row that is not really the current speed. The position lookup uses the same equality as the coloring. If the two rules differed, the dialog could notify one row and tint another.

A speed outside the list stays legal, because the constructor accepts one today and then colors no row. Suppose the current speed is 1.0f and setCurrentSpeed receives 1.25f. The old position is 1 and the new one is -1. The row 1.0X loses its tint, the -1 is ignored, and no scrolling happens. Going from 1.25f back to 2.0f has an old position of -1 and a new one of 3, so only the 2.0X row is recolored. I considered adding a row for an unlisted speed, but that would shift the positions that click listeners receive.

Timing also needs care, since the method may be called before the views exist. At that point recyclerView is still null, so the scroll call does nothing, and the adapter probably has no observer that would react to the notification. The stored value is enough, because the first real bind reads it. Once the views exist, the notification reaches the RecyclerView whether or not the dialog is showing at that moment. Like other view code, the method belongs on the main thread, and its comment says so.

The request also asks for the colored row to be in view. The list uses a LinearLayoutManager, and in a low window, such as a player in landscape, four rows may not all fit. Coloring a row below the visible part would tell the user nothing. I therefore scroll to the current position once the adapter is attached in initViews, and again after a real change. If the rows all fit, scrollToPosition has no visible effect. Passing the speed that is already current returns early, so a repeated update does not move a list the user is scrolling.

I leave a tap on a row to the listener and do not let the dialog move the tint by itself. The dialog only forwards the listener to the adapter, and it cannot know whether the player accepted the chosen speed. A caller that keeps the dialog can call setCurrentSpeed once the player has switched. A caller that never does so sees the same coloring as now. The header comment describes the speed as fixed at construction, so it has to change with the behavior.

A test should build the dialog with 1.0f, show it, call setCurrentSpeed(1.5f), and check that only 1.5X has the tint while its click still delivers position 2 and its own bean. It should repeat the call before the first show, and cover 1.25f, which must leave every row in the default color. An adapter observer can pin down that an unchanged speed sends no notification and that a move between two listed speeds sends exactly two. A low window with 2.0f as the initial speed covers the opening scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing fixed playback speeds from 0.5X to 2.0X, coloring the row
- * whose speed equals the one given at construction. The init block builds the speed list and its
- * adapter; initViews attaches that adapter to the RecyclerView and wires the cancel button to
+ * whose speed equals the current one. That speed is given at construction and can be replaced later
+ * through setCurrentSpeed, so one dialog can stay in use while the player changes speed. The init
+ * block builds the speed list and its adapter; initViews attaches that adapter to the RecyclerView,
+ * brings the colored row into view and wires the cancel button to
  * dismiss. Row clicks reach whatever listener is forwarded through setOnItemViewClickListener.
  */
 package com.galterio.zhinews.module.listen.v
@@ -20,7 +22,7 @@
 import com.galterio.zhinews.module.common.AbsListAdapter
 import com.galterio.zhinews.module.listen.bean.SpeedBean
 
-class PlayerSpeedDialog(context: Context, private val mCurrentSpeed : Float, inflater: LayoutInflater? = null) : SZTVDialog(context) {
+class PlayerSpeedDialog(context: Context, private var mCurrentSpeed : Float, inflater: LayoutInflater? = null) : SZTVDialog(context) {
     /**
      * Uses the injected inflater if one is given, else one taken from the context.
      */
@@ -43,6 +45,8 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.adapter = mAdapter
+        // In a low window the colored row may lie below the visible part of the list.
+        scrollToCurrentSpeed()
 
         val listener = View.OnClickListener {
             dismiss()
@@ -61,9 +65,54 @@
         mAdapter?.setOnItemViewClickListener(l)
     }
 
+    /**
+     * Replaces the current speed of an existing dialog, showing or not, and moves the tint to its
+     * row. A speed outside the list is accepted and leaves no row tinted, as at construction.
+     * Call this on the main thread.
+     */
+    fun setCurrentSpeed(speed : Float) {
+        if (speed == mCurrentSpeed) {
+            return
+        }
+        val oldPosition = findSpeedPosition(mCurrentSpeed)
+        mCurrentSpeed = speed
+        val newPosition = findSpeedPosition(speed)
+
+        // Only two rows can look different: the one losing the tint and the one gaining it.
+        notifySpeedChanged(oldPosition)
+        notifySpeedChanged(newPosition)
+        scrollToCurrentSpeed()
+    }
+
     init {
         mList.addAll(createSpeedList())
         mAdapter = SpeedAdapter(mContext, mList)
+    }
+
+    /**
+     * Finds the row by the same exact match that tints it; -1 if the speed is not in the list.
+     */
+    private fun findSpeedPosition(speed : Float) : Int {
+        return mList.indexOfFirst { it.speed == speed }
+    }
+
+    /**
+     * Requests new text colors for one row; -1 stands for no row and is ignored.
+     */
+    private fun notifySpeedChanged(position : Int) {
+        if (position in mList.indices) {
+            mAdapter?.notifyItemChanged(position, PAYLOAD_CURRENT_SPEED)
+        }
+    }
+
+    /**
+     * Does nothing before initViews has run or while the current speed has no row.
+     */
+    private fun scrollToCurrentSpeed() {
+        val position = findSpeedPosition(mCurrentSpeed)
+        if (position in mList.indices) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     inner class SpeedAdapter(context: Context, list: MutableList<SpeedBean>) : AbsListAdapter<SpeedBean, ViewHolder>(context, list) {
@@ -77,6 +126,22 @@
 
             holder.tvName?.text = item.description
 
+            bindTint(holder, item)
+            // Hands the row view, its position and its bean to the base adapter's click handling.
+            setOnViewClickListener(holder.itemView, position, item)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENT_SPEED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the current speed changed, so the label and the click handling stay as bound.
+            bindTint(holder, item)
+        }
+
+        private fun bindTint(holder: ViewHolder, item: SpeedBean) {
             // Exact float match: with a current speed of 1.0f only the 1.0X row takes the tint
             // colors, and a speed outside the list tints no row.
             if (item.speed == mCurrentSpeed) {
@@ -84,8 +149,6 @@
             } else {
                 holder.tvName?.setTextColor(getColorStateListById(R.color.default_text_primary_colors))
             }
-            // Hands the row view, its position and its bean to the base adapter's click handling.
-            setOnViewClickListener(holder.itemView, position, item)
         }
     }
 
@@ -103,6 +166,11 @@
          */
         private val DES_LIST = arrayListOf("0.5X", "1.0X", "1.5X", "2.0X")
         private val SPEED_LIST = arrayListOf(0.5f, 1.0f, 1.5f, 2.0f)
+
+        /**
+         * Marks a row update in which nothing but the current speed has changed.
+         */
+        private const val PAYLOAD_CURRENT_SPEED = "current_speed"
 
         fun createSpeedList() : List<SpeedBean> {
             // Pairs labels with speeds by index up to the shorter list, so unequal lengths never
